The auto backup check and the timing plan pass treat all their items as one unit. If one timing plan throws, every plan after it is silently skipped for that pass. If the local backup throws, the cloud backup is never attempted, even when it is enabled and logged in.

One failing plan or backup target must not keep the others from being processed, and each failure should leave a trace in the log. The last auto backup time should be recorded only when every target attempted finished without an exception, so a failed one stays due.

The timing plan loop iterates over `TimingPlanDao.getInstance().queryAll()`, and the only exception handling is an empty `catch (e: Exception)` placed outside the loop. Whatever `computeNextTime`, `hasMatchingLedger`, `isDue`, `applyPlan` or `update` throws for one plan therefore ends the whole pass. Nothing is logged, so the user only notices that some scheduled entries do not appear.

Take three plans, where the first has a matching ledger, the second has a `nextTime` that makes `computeNextTime` throw, and the third is due without a matching ledger. Today the first plan gets its new `nextTime`, the second throws, and control leaves the loop, so `applyPlan` is never called for the third. If the second plan's data stays bad, each later pass probably stops at the same point, provided `queryAll` returns the plans in a stable order. With the failure confined to the second plan, the third is applied in the same pass.

The backup check has the same weakness in a different form. When a backup is due and both targets are enabled, `LocalBackupUtil.startBackup()` runs first, with no exception handling around it in this block. If it throws, the block ends before the cloud condition is even evaluated. What then happens to the exception depends on `DelayedExecutor`, which I still have to check, but the cloud backup is lost in either case.

I want one small helper that runs a single unit of work, logs an exception and reports whether the work finished. Separate `try` blocks at each place would also work, but the backup check needs the outcome as a value, and the three handlers would repeat the same log line. I catch `Exception` and not `Throwable`, which matches the existing handler and leaves errors such as `OutOfMemoryError` alone. The log call is `AppLogger.logInfo`, because the service already imports that logger.

The helper, `runIsolated`, is `inline` for a concrete reason. The timing plan work runs on a coroutine, and an inlined block keeps that context, so the calls inside it compile just as they do directly in the loop, even if one of them suspends. The catch around the loop stays, because `queryAll()` itself can still fail before there is any plan to isolate. That outer failure remains silent, as it is now.

Inside the loop, the two `continue` statements have to change, since the plan's work now sits in a lambda and many Kotlin versions reject `continue` across an inline lambda. `return@runIsolated` has the same effect: it ends the work for this plan and the loop moves on to the next one. The three paths keep their order and their calls. A plan without a `nextTime` gets one computed and saved, a plan without a matching ledger is applied only if due, and any other plan has its `nextTime` moved forward and saved.

The recorded backup time needs more thought than the isolation itself. At present each target writes the time right after its own call, so a throwing local backup leaves the time untouched. If I only isolated the two calls, a failed local backup followed by a successful cloud backup would still write the time, and the local failure would be hidden until the next backup is due. I therefore collect the outcomes in `results` and write the time once, after both targets, only if at least one was attempted and all of them returned `true`.

With both targets enabled and the local one throwing, the present block makes no cloud attempt and writes no time. Under the new block `results` is `[false, true]` if the cloud call succeeds, so the cloud backup runs and the time is still not written. If the local call succeeds and the cloud call throws, the present block has already written the time, whereas `[true, false]` now leaves it unwritten. The price is that the target that succeeded may run again at the next check, which I prefer to a missed backup that looks complete.

There are two limits to keep in mind. If cloud backup is enabled without a login and local backup is off, `results` is empty and no time is written, which matches the present behaviour. Also, the helper sees only exceptions thrown during the call. If `startBackup` or `backupToCloud` hands its work to another thread, a later failure there is still not reflected in the recorded time, just as it is not today.

A test should pin down that a throwing plan in the middle leaves the plans before and after it processed, and that its own `nextTime` is not saved when `computeNextTime` throws. For backups, it should cover both targets succeeding, each one failing alone, and no target attempted, checking whether the cloud call happens and whether `setAutoBackupTime` is called. The comment above the due check and the class header also need new wording, because the time is no longer written once per target.

@@ -1,7 +1,8 @@
 /*
  * Long-lived background service that starts the app's periodic work and wires shared state to UI.
  * On creation it runs the reminder check at once and again after 2 s, the auto backup check after
- * 10 s and timing plan processing after 60 s on an IO coroutine. It also adds forever observers:
+ * 10 s and timing plan processing after 60 s on an IO coroutine. A backup target or timing plan
+ * that throws is logged and does not hold up the others. It also adds forever observers:
  * AutoDataLiveData opens or updates the auto billing window, and DataLiveData refreshes all
  * widgets; both are removed in onDestroy. As the only AssistsService listener, it passes
  * accessibility events from whitelisted packages to AccessibilityEventHandler while the first auto
@@ -67,22 +68,22 @@
         }
         // 到点自动备份（本地 + 云端）
         DelayedExecutor.postDelayed(10000,"checkBackup") {
-            // Nothing runs unless a backup is due; each enabled target then records the current
-            // time as the last auto backup time. When both targets are enabled, the time is
-            // written twice.
+            // Nothing runs unless a backup is due. Each enabled target is attempted even if the
+            // other one throws; the current time is recorded as the last auto backup time only
+            // when every attempted target finished, so a failed one stays due.
             if (BackupSettings.isAutoBackupDue()) {
+                val results = mutableListOf<Boolean>()
                 if (BackupSettings.isAutoBackupEnabled()) {
-                    LocalBackupUtil.startBackup()
-                    BackupSettings.setAutoBackupTime(
-                        DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-                    )
+                    results.add(runIsolated("local backup") { LocalBackupUtil.startBackup() })
                 }
                 // The cloud backup also needs an active login; without one, only the local backup
                 // runs.
                 if (BackupSettings.isAliAutoBackupEnabled()
                     && AliBackupManager.isLoggedIn()
                 ) {
-                    BackupManager.backupToCloud()
+                    results.add(runIsolated("cloud backup") { BackupManager.backupToCloud() })
+                }
+                if (results.isNotEmpty() && results.all { it }) {
                     BackupSettings.setAutoBackupTime(
                         DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
                     )
@@ -110,19 +111,22 @@
                     // is left unchanged; with a matching ledger, nextTime moves to the next
                     // occurrence and is saved.
                     for (dto in TimingPlanDao.getInstance().queryAll()) {
-                        if (dto.nextTime.isNullOrEmpty()) {
+                        // A plan that throws is skipped; the plans after it are still processed.
+                        runIsolated("timing plan with nextTime ${dto.nextTime}") {
+                            if (dto.nextTime.isNullOrEmpty()) {
+                                dto.nextTime = dto.computeNextTime()
+                                TimingPlanDao.getInstance().update(dto)
+                                return@runIsolated
+                            }
+                            if (!dto.hasMatchingLedger()) {
+                                if (dto.isDue()) {
+                                    dto.applyPlan()
+                                }
+                                return@runIsolated
+                            }
                             dto.nextTime = dto.computeNextTime()
                             TimingPlanDao.getInstance().update(dto)
-                            continue
-                        }
-                        if (!dto.hasMatchingLedger()) {
-                            if (dto.isDue()) {
-                                dto.applyPlan()
-                            }
-                            continue
-                        }
-                        dto.nextTime = dto.computeNextTime()
-                        TimingPlanDao.getInstance().update(dto)
+                        }
                     }
                 } catch (e: Exception) { }
             }
@@ -213,4 +217,18 @@
             NotificationHelper.showSpreadNotification(this)
         }
     }
+
+    /**
+     * Runs one unit of work and logs any exception instead of passing it on. Returns true when the
+     * work finished without throwing. Inline, so the block keeps the caller's coroutine context.
+     */
+    private inline fun runIsolated(what: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            AppLogger.logInfo("TaskService", "$what failed: $e")
+            false
+        }
+    }
 }
